Code that works with a table's layout has no simple way to ask which cell sits at a given row and column, or how many columns the table really spans. The rows only list the cells that were added, so once a cell spans columns or rows, a cell's place in its list no longer matches its column. Anyone who needs that answer, such as an exporter sizing columns or styling merged regions, has to redo the placeholder walk. The table should answer both questions itself, resolving spanned positions to the cell that covers them.

The table keeps rows of cells where a cell can span several columns and rows. getTrsWithVirtualTd builds a copy in which every position covered by a span holds the shared placeholder Td.VIRTUAL_TD. In that copy, list index equals grid column. The original rows from getTrs do not have that property. Take row 0 as [A spanning 2 columns and 2 rows, B] and row 1 as [C]. The expanded copy is [A, V, B] over [V, V, C]. In the raw rows, C is at index 0 although it sits in column 2.

The Excel exporter walks the expanded copy. Anything else that needs to reason about positions has to take that copy and interpret it again. That includes finding the widest row for column sizing, or finding which real cell owns a placeholder position. A placeholder carries no link to its owner, because every placeholder is the same constant instance. So the owner has to be found by looking for the real cell whose span covers the position. That is exactly the kind of knowledge that belongs next to initTrsWithVirtualTd and nowhere else.

I want two queries on the table: the cell at a grid position, and the grid width. Each gets a static form that works on rows that already carry placeholders, findTd(List<Tr>, row, col) and getColumnCount(List<Tr>). An exporter that already holds the result of getTrsWithVirtualTd can then ask without expanding again. Each also gets an instance form, getTd(row, col) and getColumnCount(), which expands a fresh copy and delegates. getTrsWithVirtualTd returns a detached copy and leaves the original rows untouched, so the queries do not modify the table either.

One alternative is to record the owner inside each placeholder, so that a lookup becomes a single list access. That would mean a new kind of placeholder object in place of the shared Td.VIRTUAL_TD constant. The loop relies on isReal() and on that constant, and so probably does the exporter. It would also reach into Td, which lives in another file. Searching is cheap by comparison. Spans in a valid table do not overlap, so at most one real cell covers any position. That cell must start at or above the row and at or left of the column. findTd therefore scans only that corner, rows from row down to 0 and columns from the requested one down to 0. It returns the first real cell whose span reaches the position.

Span values need care. initTrsWithVirtualTd treats colSpan and rowSpan of 1 or less as "no span" through its colSpan <= 1 && rowSpan <= 1 test. That suggests an unset span may well be 0. In the coverage test I clamp both to at least 1 with Math.max. Otherwise a plain cell with a span of 0 would be judged to cover nothing, not even its own position. The test is i + rowSpan > row and j + colSpan > col, which matches the half-open range that the insertion loop fills. The column scan starts at Math.min(col, tds.size()-1), so a request past the end of a short row does not index out of bounds. It can still find a cell further left whose span reaches that far.

For the example above: getTd(1, 1) scans row 1 from column 1 down and meets only placeholders. It then scans row 0 from column 1 and skips the placeholder. It reaches A at column 0, where 0 + 2 > 1 holds for both rows and columns, so the answer is A. getTd(1, 2) hits C directly, and getTd(0, 2) gives B. getTd(1, 3) finds C at column 2, but 2 + 1 > 3 fails. It finds B, but 0 + 1 > 1 fails, and it finds A, but 0 + 2 > 3 fails, so the answer is null. getColumnCount() is 3, the length of the longest expanded row. Today the raw rows have lengths 2 and 1 and would suggest 2.

Edge cases. Negative coordinates and rows past the end return null instead of throwing, since "no cell there" is the honest answer for a lookup. The row list is only created on the first addTr. The instance methods return null and 0 when no row was ever added, which fits a query API. getTrsWithVirtualTd itself keeps its current behaviour on an empty table. A rowSpan that reaches past the last row still makes the expansion throw when trs.get(i+k) is called. That applies inside getTd and getColumnCount too, since they expand the same way. The documented limit stays as it is, and I do not paper over it here.

Nothing existing changes. getTrsWithVirtualTd and initTrsWithVirtualTd keep their signatures and results, and the exporter's loop over table.getTrsWithVirtualTd() and table.getTitle() behave exactly as now. The static getColumnCount(List<Tr>) overloads the instance getColumnCount() by parameter, which Java resolves without ambiguity. I extend the file's opening comment and the class Javadoc so that they mention the new queries, and no other comment becomes false.

A test should use the two-row example and check several results. getTd(0,0), getTd(0,1), getTd(1,0) and getTd(1,1) are all the same A instance. getTd(0,2) is B, getTd(1,2) is C, and getTd(1,3) and getTd(2,0) are null. getColumnCount() is 3. A second case should have a trailing colSpan in a lower row. It should check that the placeholders appended there count toward the width and resolve back to that cell. A third should cover cells whose spans are 0, and confirm that getTd on their own position still returns them.

Finally, findTd returns the shared Td object itself, not a copy. That is consistent with getTrsWithVirtualTd, whose copy also shares Td instances with the original rows. Callers who want to style or inspect a merged region get the very cell the table holds.

@@ -2,6 +2,8 @@
  * Holds a titled list of rows, each a list of cells that may span rows and columns.
  * getTrsWithVirtualTd returns a copy in which placeholder cells fill the positions taken by spans,
  * which is the form the Excel exporter walks. The row list is created on the first addTr.
+ * getTd and getColumnCount answer questions about that grid: which real cell covers a position,
+ * and how many columns the widest row takes.
  */
 package net.galnenia.arachne.exts.export;
 
@@ -10,6 +12,8 @@
 
 /**
  * 表格数据模型
+ * 单元格位置（行、列序号）都按带有虚拟单元格的网格计算
+ * @see #getTd(int, int)
  * @see Tr
  * @see Td
  */
@@ -77,6 +81,26 @@
     }
 
     /**
+     * 获取网格中指定位置的单元格。位置按带有虚拟单元格的网格计算，被合并占用的位置返回占用它的那个真实单元格。
+     * @param row 行序号，从0开始
+     * @param col 列序号，从0开始
+     * @return 覆盖该位置的单元格，位置上没有单元格时返回null
+     */
+    public Td getTd(int row, int col){
+        if(trs == null) return null;
+        return findTd(getTrsWithVirtualTd(), row, col);
+    }
+
+    /**
+     * 获取网格的列数，即带有虚拟单元格后最宽一行的单元格数
+     * @return 列数，没有行时为0
+     */
+    public int getColumnCount(){
+        if(trs == null) return 0;
+        return getColumnCount(getTrsWithVirtualTd());
+    }
+
+    /**
      * Rows are scanned top to bottom and the lists are changed in place. Placeholders for lower
      * rows are therefore in position before those rows are scanned. A rowSpan must not reach past
      * the last row, because trs.get(i+k) is called for each spanned row.
@@ -116,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Looks up a position in rows that already carry placeholders, as returned by
+     * getTrsWithVirtualTd. A placeholder position resolves to the real cell whose span covers it;
+     * a position that no cell covers gives null.
+     */
+    public static Td findTd(List<Tr> trs, int row, int col){
+        if(row < 0 || col < 0 || row >= trs.size()) return null;
+        // The covering cell starts at or above the row and at or left of the column, so only that
+        // corner of the grid is searched, nearest first. Spans do not overlap, so the first real
+        // cell whose span reaches the position is the only one.
+        for(int i=row; i>=0; i--){
+            List<Td> tds = trs.get(i).getTds();
+            for(int j=Math.min(col, tds.size()-1); j>=0; j--){
+                Td td = tds.get(j);
+                if(!td.isReal()) continue;
+                int rowSpan = Math.max(td.getRowSpan(), 1);
+                int colSpan = Math.max(td.getColSpan(), 1);
+                if(i + rowSpan > row && j + colSpan > col) return td;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width of rows that already carry placeholders: the length of the longest row.
+     */
+    public static int getColumnCount(List<Tr> trs){
+        int count = 0;
+        for(Tr tr : trs) count = Math.max(count, tr.getTds().size());
+        return count;
+    }
 }
